When several videos download at once, the foreground notification cannot be trusted. It shows the title and text of whichever download reported last, while the progress bar may belong to another, and one download's progress updates hold back those of the rest, including the saved rows. With two or more downloads, the notification should list each with its own state and progress. An ended download should leave the list ten seconds later. A request that cannot be enqueued should count as ended too, so the service can stop. A lone download's notification should look as it does now.

The service has one notification for all its downloads, and nothing in it records which download the text belongs to. `showNotification` takes a title, a text and a progress value, builds a fresh `notificationBuilder` from them and hands it to `startForeground`. Each call therefore wipes out what the previous one said. That is fine for one video, but with two running, the last one to report wins.

The progress path makes this worse. `onDownloadBlockUpdated` does not go through `showNotification`. It calls `setProgress` on the existing `notificationBuilder` and posts it again, so the number comes from the download that fired the event, while the title and text come from whoever built the builder last. The two need not be the same video.

A concrete case: "Lesson one" is running, then "Lesson two" starts, and its first `showNotification` call sets the title "Downloading.....", the text "Downloading Lesson two" and progress 0. A block update for "Lesson one" now arrives with progress 40 and passes the throttle. Under the present lines the notification still reads "Downloading Lesson two", but its bar stands at 40. The user sees progress that the second video has not made.

The throttle has the same flaw. `lastProgress` and `lastUpdateTime` are fields of the service, and their comment says outright that all running downloads are counted together. Suppose "Lesson one" starts at 0 ms, "Lesson two" starts at 1000 ms, and an update for the first is accepted at 6000 ms. An update for the second at 7000 ms computes (7000 - 6000) / 1000, which is 1, and fails the `> 5` test. Its database `insert` is skipped along with its notification, so the saved status lags too.

So the root cause is that per-download state lives in shared places. I want one status per video id, kept in start order, and a notification that is always built from all of them. A `LinkedHashMap` from id to a small `DownloadStatus` does that. It holds the video title, the heading of the last event, its longer text and the progress.

The obvious alternative is a separate notification per download. I decide against it because a foreground service has to keep one notification attached to itself. When the download that owns that notification ends, another would have to take over, and leftover notifications would need their own cleanup. One combined notification keeps the existing `startForeground` call and stop path as they are.

When exactly one status exists, I build the same title, text, `BigTextStyle` and progress bar as today, so a single download looks unchanged. The extra `setProgress` call under `progress < 100` only repeats the value the builder already has, so it can go. With more statuses, the title becomes the count and an `InboxStyle` gets one line per video. In the example above, the title is "2 downloads" and the lines are "Lesson one: Downloading..... 40%" and "Lesson two: Downloading.....", assuming neither has reported another state in between.

I use the heading in those lines, not the longer text, because the text does not always name the video. The enqueue failure passes only `it.value.toString()` as its text, which would be a bare number in a list. Putting the video title in front of the heading works for every state. The percentage appears only from 1 to 99. At 0 or 100 the heading already says enough, and a negative value, which the library probably reports while the size is unknown, would read badly.

I leave out an overall progress bar for the combined form. The progress passed to `showNotification` is a display value, and some states may fill the bar without the download being finished, so an average could claim more than is true. A percentage on each line is more precise and cannot mix two downloads. The collapsed notification joins the same lines with commas.

Apart from `onProgress` and `onDownloadBlockUpdated`, the callbacks all call `showNotification` with the same four parameters. Instead of threading the id through each call, I make `showNotification` a local function of `startDownload`, where `videoId` and `title` are already in scope. It stores the status under that id and then calls `postNotification`, which does the building. The `isDownloaded` parameter stays unused, as it is now, because the existing calls pass it.

For the throttle, `lastProgress` and `lastUpdateTime` move into the listener object, beside the item it already keeps for its own download. The condition itself stays as it is. In the timing example, "Lesson two" now measures from its own start, so (7000 - 1000) / 1000 is 6 and the update goes through. An accepted update changes the progress in its own status and posts the whole notification again. That rebuilds a little more than before, but at most about once every six seconds per download.

Ended downloads have to leave the list as well. `scheduleStop` already waits 10000 ms and then stops the service if `runningDownloads` is empty. If other ids are still running, the same timer is the right place to drop the ended status and post again, so the final message keeps its ten seconds. I check that the id is not in `runningDownloads`, because the same video may have been started again in the meantime. I also post only when `remove` returns a status, so a second timer for the same id does nothing.

The enqueue failure needs attention because of this list. Today its callback only shows "Downloading Failed....." and never calls `scheduleStop`, so the id stays in `runningDownloads` and the service cannot stop by itself. With a combined list, that line would also stay forever. I remove the listener and call `scheduleStop` there, which means the service now stops ten seconds after a failed request if nothing else runs. A failed restart of an id that is still downloading would also mark that id as ended. The library probably replaces the earlier request in that case, but this still has to be checked.

The program's tests already start a second video on a running service, so that is a natural place to pin this down. A test should check that the second start gives the title "2 downloads" with both video titles in the text, and that a lone start keeps its present title, text and bar. It should also check that an update for one id changes only that id's line, and that two ids do not throttle each other. Finally, ten seconds after one of two downloads ends, the notification should return to the single form for the other, and a failed enqueue on its own should let the service stop.

@@ -5,9 +5,11 @@
  * onStartCommand reads the intent extras and calls startDownload, which builds a Fetch request
  * tagged with the video id, registers a listener bound to that id and its own DownloadItem, and
  * enqueues the request. Listener callbacks update that item's fields, write it to the database and
- * repost the notification through showNotification. Ending events remove the listener and call
- * scheduleStop, which drops the id from runningDownloads and stops the service ten seconds later
- * only if no id is left. The Fetch instance is created on the first start command and closed in
+ * repost the notification through showNotification, which keeps one status per video id; with
+ * several ids the notification lists them all. Ending events remove the listener and call
+ * scheduleStop, which drops the id from runningDownloads and ten seconds later stops the service
+ * if no id is left, or else takes the ended download out of the notification. The Fetch instance
+ * is created on the first start command and closed in
  * onDestroy.
  */
 package com.braviria.techiapplib
@@ -55,12 +57,30 @@
     private var database: AppDatabase? = null
     var notificationBuilder: NotificationCompat.Builder? = null
         private set
-    private var lastProgress = 0
-    /**
-     * Shared by all listeners of this service, so the progress throttle in onDownloadBlockUpdated
-     * counts updates from every running download together.
-     */
-    private var lastUpdateTime: Long = System.currentTimeMillis()
+    /**
+     * What the notification says about one download: state is the heading of its last event, text
+     * the longer sentence that is shown while it is the only download.
+     */
+    private class DownloadStatus(
+        val videoTitle: String,
+        val state: String,
+        val text: String?,
+        var progress: Int
+    ) {
+        /**
+         * The line of this download in the combined notification. The percentage is given only
+         * between 1 and 99; outside that range the state alone says enough.
+         */
+        fun toLine(): String {
+            return if (progress in 1..99) "$videoTitle: $state $progress%" else "$videoTitle: $state"
+        }
+    }
+
+    /**
+     * Status of every download the notification covers, by video id and in start order. An ended
+     * download stays here until its timer in scheduleStop runs, so its last state can be read.
+     */
+    private val downloadStatuses = LinkedHashMap<String, DownloadStatus>()
     // Video ids whose download has not ended; the service stops once none is left.
     private val runningDownloads = HashSet<String>()
 
@@ -109,10 +129,10 @@
     }
 
     /**
-     * Rebuilds the whole builder on each call, so each call replaces the previous title, text and
-     * progress.
-     */
-    private fun showNotification(title: String, subTitle: String?, progress: Int, isDownloaded: Boolean) {
+     * Rebuilds the whole builder from downloadStatuses on each call. A single download is shown
+     * with its own title, text and progress bar, several are listed with one line each.
+     */
+    private fun postNotification() {
 
         val intent = Intent(applicationContext, DownloadManagerActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -124,18 +144,18 @@
             0, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        notificationBuilder = NotificationCompat.Builder(this, "ForegroundServiceChannel")
+        val builder = NotificationCompat.Builder(this, "ForegroundServiceChannel")
             .setSmallIcon(R.drawable.ic_info)
-            .setContentTitle(title)
-            .setContentText(subTitle)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(subTitle))
             .setOngoing(true)
-            .setProgress(100, progress, false)
             .setContentIntent(pendingIntent)
 
-        if (progress < 100) {
-            notificationBuilder?.setProgress(100, progress, false)
-        }
+        val onlyStatus = downloadStatuses.values.singleOrNull()
+        if (onlyStatus != null) {
+            describeSingleDownload(builder, onlyStatus)
+        } else {
+            describeAllDownloads(builder)
+        }
+        notificationBuilder = builder
 
         // Notification channels exist only from Android O; creating a channel whose id already
         // exists does not add a second one.
@@ -153,7 +173,36 @@
         startForeground(notificationId, notificationBuilder?.build())
     }
 
+    private fun describeSingleDownload(builder: NotificationCompat.Builder, status: DownloadStatus) {
+        builder.setContentTitle(status.state)
+            .setContentText(status.text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(status.text))
+            .setProgress(100, status.progress, false)
+    }
+
+    /**
+     * Sets no progress bar: some states fill the bar without being finished, so an average over
+     * all downloads would be misleading. Each line carries its own percentage instead.
+     */
+    private fun describeAllDownloads(builder: NotificationCompat.Builder) {
+        val lines = downloadStatuses.values.map { it.toLine() }
+        val style = NotificationCompat.InboxStyle()
+        for (line in lines) {
+            style.addLine(line)
+        }
+        builder.setContentTitle("${lines.size} downloads")
+            .setContentText(lines.joinToString(", "))
+            .setStyle(style)
+    }
+
     private fun startDownload(title: String, subTitle: String?, dirPath: String, videoModel: VideoModel, videoId: String) {
+        // Everything this download reports goes through here, so it replaces only the status kept
+        // under its own videoId.
+        fun showNotification(state: String, text: String?, progress: Int, isDownloaded: Boolean) {
+            downloadStatuses[videoId] = DownloadStatus(title, state, text, progress)
+            postNotification()
+        }
+
         showNotification(
             "Downloading.....",
             "Downloading $title",
@@ -185,6 +234,10 @@
         val fetchListener = object : FetchListener {
             // Events of this download are written into the item it was started with.
             val downloadModel = this@ForegroundServiceDOVideoDownloader.downloadModel
+            // Kept per listener, so the throttle in onDownloadBlockUpdated counts only the
+            // updates of this download.
+            private var lastProgress = 0
+            private var lastUpdateTime: Long = System.currentTimeMillis()
 
             override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {
                 if (download.tag != videoId) return
@@ -226,7 +279,7 @@
             override fun onDownloadBlockUpdated(download: Download, downloadBlock: DownloadBlock, totalBlocks: Int) {
                 if (download.tag != videoId) return
                 val progress = download.progress
-                // Only update on a changed progress and at most every 5 seconds
+                // Only update on a changed progress and at most every 5 seconds for each download
                 if (progress != lastProgress && (System.currentTimeMillis() - lastUpdateTime) / 1000 > 5) {
                     downloadModel?.let {
                         it.downloadedBytes = download.id
@@ -235,10 +288,10 @@
                         database?.downloadDao()?.insert(it)
                         lastProgress = progress
                         lastUpdateTime = System.currentTimeMillis()
-                        notificationBuilder?.setProgress(100, progress, false)
-                        // Only the progress bar of the existing builder is changed here, without
-                        // rebuilding it or the channel.
-                        startForeground(notificationId, notificationBuilder?.build())
+                        // Only the progress changes here; the state and text of the last event
+                        // stay.
+                        downloadStatuses[videoId]?.progress = progress
+                        postNotification()
                     }
                 }
             }
@@ -403,6 +456,9 @@
                 0,
                 false
             )
+            // A request that was not enqueued gets no ending event, so the download is ended here.
+            fetch?.removeListener(fetchListener)
+            scheduleStop(videoId)
         })
     }
 
@@ -410,7 +466,8 @@
      * Handler() binds to the calling thread's Looper and throws if that thread has none. The Timer
      * thread has no Looper, so the stop is posted back after 10 seconds, leaving the final
      * notification visible until then, and happens only once no download of this service is
-     * running. Each call starts its own Timer thread.
+     * running. While others still run, only the ended download is taken out of the notification.
+     * Each call starts its own Timer thread.
      */
     private fun scheduleStop(videoId: String) {
         // Removing the id right away means a stop already waiting on its timer sees the new state
@@ -422,7 +479,13 @@
             override fun run() {
                 handler.post(object : Runnable {
                     override fun run() {
-                        if (runningDownloads.isEmpty()) stopDownloadService()
+                        if (runningDownloads.isEmpty()) {
+                            stopDownloadService()
+                        } else if (videoId !in runningDownloads && downloadStatuses.remove(videoId) != null) {
+                            // The id is running again if the same video was restarted meanwhile;
+                            // its status is kept then.
+                            postNotification()
+                        }
                     }
                 })
                 timer.cancel()
